When a start event hands over a result that arrived earlier, nothing in the log shows it, and if the contract fails to parse a stored result, nothing says which key was involved. Make both traceable by key without exposing result contents or altering delivery.

On start, a waiting result can reach the callback from two places: the parsedPendingResults map, or the pendingResults bundle, where a raw ActivityResult first goes through contract.parseResult. Both end in the same callback.onValue call and neither leaves a trace. Someone asking why a callback ran right after a start, or ran twice because both places held something, cannot tell which one supplied the value.

The raw path has a sharper gap. The entry is taken out of pendingResults before parseResult runs, so if the contract throws, that result is gone from the bundle and the exception need not mention the key. I want an error entry with the key, the contract and the exception, after which the same exception continues on its way. Swallowing it would change what callers get, and moving the removal after the parse would change the delivery rule that the comment above it describes. I catch RuntimeException around the parse alone, so a failure inside the callback is not blamed on the contract.

The two delivery messages are for debugging only, so they sit behind Log.isLoggable and stay silent at the platform's default level. They name the key and which kind of result it is, never the value or the a and b fields, since a result may carry user data. The contract is joined into the error text as a plain object rather than through getClass, so a null contract cannot raise a second exception inside the handler.

Take a raw result under "pick_photo" whose contract throws IllegalStateException. Today the entry is removed and the bare exception escapes; afterwards the same exception escapes, preceded by an error entry naming "pick_photo". If the parse succeeds, onValue receives the same value as now, with one debug line when that level is enabled. A test should pin down that the identical exception instance is rethrown, that the callback is not called in that case, and that each waiting result is still delivered once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class ActivityResultObserver implements LifecycleEventListener {
+    private static final String TAG = "ActivityResultObserver";
+
     public final ResultRegistry registry;
     public final String key;
     public final ResultCallback callback;
@@ -41,6 +44,9 @@
             if (linkedHashMap.containsKey(key)) {
                 Object obj = linkedHashMap.get(key);
                 linkedHashMap.remove(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering parsed pending result for key " + key);
+                }
                 this.callback.onValue(obj);
             }
             Bundle pendingResults = registry.pendingResults;
@@ -50,7 +56,18 @@
             ActivityResult activityResult = (ActivityResult) BundleHelper.getParcelableCompat(pendingResults, key, ActivityResult.class);
             if (activityResult != null) {
                 pendingResults.remove(key);
-                this.callback.onValue(this.contract.parseResult(activityResult.a, activityResult.b));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering raw pending result for key " + key);
+                }
+                Object value;
+                try {
+                    value = this.contract.parseResult(activityResult.a, activityResult.b);
+                } catch (RuntimeException e) {
+                    // The result has already left the bundle, so record which key loses it.
+                    Log.e(TAG, "Failed to parse pending result for key " + key + " with " + this.contract, e);
+                    throw e;
+                }
+                this.callback.onValue(value);
                 return;
             }
             return;
